On the photo privacy screen, a choice the user has tapped but not yet sent is lost when the screen is recreated, for example on rotation. The old stored value comes back, and Done then sends that instead. The unsaved choice should survive.

Done should also reflect whether there is anything to save. If the choice already matches the stored value, Done should just close the screen without a request. If no value is held, Done should be unavailable instead of silently doing nothing.

A choice should look the same whether it was loaded or tapped. Codes and request format stay as they are.

The screen holds one piece of working state, the `photoPrivacySettingValue` inside `privacySettings`. `loadPhotoSetting` fills it from the user session store, a row tap overwrites it with "A" or "C", and `submitPhotoPrivacy` reads it. Between the tap and Done, that field is the only place where the new choice lives.

The activity does nothing to carry that field over to a new instance. `onCreate` receives `savedInstanceState`, but it only passes it to the superclass and then calls `loadPhotoSetting()`, which always starts from the store. When the system recreates the activity, the tapped choice is therefore replaced by the stored one, and nothing tells the user.

With a concrete case, the store holds "A", the user taps the second row, and the field becomes "C". The device rotates, the new instance reads "A" from the store, and the check icon returns to the everyone row. If the user doesn't notice and presses Done, the request carries "A". On a privacy screen that is a bad way to fail, because the user believes they have restricted their photo. With the new lines, `onSaveInstanceState` writes "C", `loadPhotoSetting` prefers it over the store, the second row is still checked, and Done sends "C".

I save the raw string and not a row index or a boolean. The field can hold a stored code that matches neither row, and the present code passes such a value along untouched. A boolean would force it into one of the two choices on rotation. If the saved string is null, `getString` returns null and the load falls back to the store, so the case without a value behaves as it does on a first start.

Another option is to write the tapped value to the session store immediately, which would also survive recreation. I reject it because the store reflects what the server has returned in its reply. An unsent choice written there would look saved to any other reader of the store, and it would stay there if the user left without pressing Done or if the request failed.

Once the choice on screen is clearly a draft beside the stored value, Done has three situations and currently handles only two. With no value it returns without any reaction, and with any value it shows the progress dialog and sends a request, even when the user has changed nothing. Opening the screen with "A" stored and pressing Done at once costs a round trip, and without a connection it probably ends in an error message although there was nothing to save.

So `submitPhotoPrivacy` now compares the held value with the store first and calls `finish()` when they match. I read the store at the moment Done is pressed and don't remember the value from loading. If the store changes while the screen is open, a remembered value would be out of date, and the comparison could then skip a request that is needed or send one that is not. The accepted cost is that pressing Done on an unchanged choice no longer pushes the local value to the server again; if the two ever disagree, that is for whatever refreshes the session data to settle.

The comparison ignores case because loading already does. A stored "a" shows the everyone row today, so a tap on that same row, which sets "A", is not a change in the user's eyes. Under the present lines that tap followed by Done sends "A"; under the new lines the screen closes. A stored code such as "B" that is left alone also matches itself, so it is no longer sent back, whereas a tap on either row makes it differ and sends "A" or "C" as before.

For the case with no value, I disable the Done button through a small `updateDoneButton`, which runs after loading and after each tap. The first tap sets a code and so enables the button. The early return in `submitPhotoPrivacy` stays as a guard and also gives me a non-null local `value` for the request, which replaces the double `!!` there. How clearly the disabled state shows depends on the button's background, which still has to be checked on a device.

The drawing code needs attention because a restored choice has to look exactly like a tapped one. At present there are two versions: loading only makes the matching views visible, while a tap sets all three views. I keep the second version as `showVisibility` and use it for both paths. The consequence is that loading "A" now also sets the second icon and the prompt text to `INVISIBLE`, where before they kept their state from the layout. The layout probably hides them already, and a tap on the same row produces this state today. If the prompt is declared as gone there, its space would now be reserved from the start, so that is worth a look.

The codes "A" and "C" appear as literals in both loading and tapping, and adding the restored value to that would spread them further. A small private enum, `PhotoVisibility`, ties each row to its code, and its `fromCode` returns null for anything else. This keeps the present rule that an unknown or missing value leaves the icons as the layout has them. I don't replace `privacySettings` with an enum field, because that would lose unknown codes and also whatever the new settings object holds when the store is empty.

`updateVisibility` mixes showing a choice with recording it, which does not suit loading, where the value must be kept exactly as it was read. I split it so that `choose` records the code, shows it and updates Done, while `showVisibility` touches only the views. A stored "c" is therefore still held as "c" after loading and is not rewritten to "C" merely by being displayed. Both functions are private to the activity, so no other class depends on the old name.

One situation I leave alone is recreation while a request is running. The callback then probably reaches the old instance, and the new one stays open with the draft restored. The change does help there: if the reply has updated the store to the same code by then, pressing Done in the new instance closes it without a second request. Handing a running call over to a new instance is a different problem and would need support from the network classes.

A test should store "A", tap the second row, recreate the activity, and check that the second icon and the prompt are visible and that Done requests "C". It should also check that Done on an untouched "A" finishes without a request, and that the same holds for a stored "a" followed by a tap on the everyone row. With an empty store and a settings object that starts without a value, Done should be disabled until the first tap. A stored "B" should survive recreation, show no change in the icons, and not be turned into either code.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose photo visibility between code "A" (the everyone row) and code "C" (the
- * second row, which also reveals a prompt text). The value stored in the user session store is
- * loaded into a fresh settings object and shown as a check icon, and row taps update both the
- * icons and that object. Done sends the value through the edit-profile service. On a success
- * status the value from the reply is stored and the screen closes without setting a result; errors
- * leave it open with a message.
+ * second row, which also reveals a prompt text). The value stored in the user session store, or
+ * the unsaved choice of a recreated screen, is loaded into a fresh settings object and shown as a
+ * check icon, and row taps update both the icons and that object. Done closes the screen at once
+ * if the choice matches the stored value, and otherwise sends it through the edit-profile service.
+ * On a success status the value from the reply is stored and the screen closes without setting a
+ * result; errors leave it open with a message.
  */
 package com.telmelia.android.activities
 
@@ -32,9 +33,10 @@
     private var noneCheckIcon: ImageView? = null
     private var visibleAllRow: View? = null
     private var visibleNoneRow: View? = null
+    private var doneButton: View? = null
     /**
-     * Created in loadPhotoSetting and read by submitPhotoPrivacy; its photo field is the only one
-     * this screen uses.
+     * Created in loadPhotoSetting and holds the choice on screen, whether saved or not; its photo
+     * field is the only one this screen uses.
      */
     private var privacySettings: PhotoAndNamePrivacySettingsVO? = null
 
@@ -42,7 +44,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.photo_settings_activity_view)
         bindViews()
-        loadPhotoSetting()
+        loadPhotoSetting(savedInstanceState)
+    }
+
+    /** Keeps the choice on screen, which may not have been sent yet, for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PRIVACY, privacySettings?.photoPrivacySettingValue)
     }
 
     private fun bindViews() {
@@ -50,54 +58,73 @@
         visibleNoneRow = findViewById(R.id.rl_visible_none)
         allCheckIcon = findViewById<View>(R.id.iv_check_visible_all) as ImageView
         noneCheckIcon = findViewById<View>(R.id.iv_check_visible_none) as ImageView
-        findViewById<View>(R.id.btn_done).setOnClickListener(this)
+        doneButton = findViewById(R.id.btn_done)
+        doneButton!!.setOnClickListener(this)
         visibleAllRow!!.setOnClickListener(this)
         visibleNoneRow!!.setOnClickListener(this)
     }
 
     /**
-     * Only "A" and "C" change the screen, and "C" also reveals the prompt text. Any other or
-     * missing stored value leaves the icons as the layout has them. A missing value leaves the
-     * photo field as the new object holds it.
+     * A choice kept from a previous instance wins over the stored value. Only "A" and "C" change
+     * the icons and the prompt text; any other or missing value leaves them as the layout has
+     * them. A missing value leaves the photo field as the new object holds it.
      */
-    private fun loadPhotoSetting() {
-        val value = JS.getInstance().factory.userSessionStore.getPhotoPrivacyValue()
+    private fun loadPhotoSetting(savedInstanceState: Bundle?) {
+        val value = savedInstanceState?.getString(STATE_PHOTO_PRIVACY)
+            ?: JS.getInstance().factory.userSessionStore.getPhotoPrivacyValue()
         privacySettings = PhotoAndNamePrivacySettingsVO()
         if (value != null) {
             privacySettings!!.photoPrivacySettingValue = value
-            when {
-                value.equals("A", ignoreCase = true) -> allCheckIcon!!.visibility = View.VISIBLE
-                value.equals("C", ignoreCase = true) -> {
-                    noneCheckIcon!!.visibility = View.VISIBLE
-                    findViewById<View>(R.id.tv_choose_option).visibility = View.VISIBLE
-                }
-            }
+            PhotoVisibility.fromCode(value)?.let { showVisibility(it) }
         }
+        updateDoneButton()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_done -> submitPhotoPrivacy()
-            R.id.rl_visible_all -> updateVisibility(true)
-            R.id.rl_visible_none -> updateVisibility(false)
+            R.id.rl_visible_all -> choose(PhotoVisibility.ALL)
+            R.id.rl_visible_none -> choose(PhotoVisibility.NONE)
         }
     }
 
+    /** Records a tapped row; the choice stays unsaved until Done sends it. */
+    private fun choose(choice: PhotoVisibility) {
+        privacySettings!!.photoPrivacySettingValue = choice.code
+        showVisibility(choice)
+        updateDoneButton()
+    }
+
     /**
-     * All three views are set on each tap, so exactly one icon is visible. The prompt text appears
+     * All three views are set each time, so exactly one icon is visible. The prompt text appears
      * only with the "C" choice.
      */
-    private fun updateVisibility(isAll: Boolean) {
+    private fun showVisibility(choice: PhotoVisibility) {
+        val isAll = choice == PhotoVisibility.ALL
         allCheckIcon!!.visibility = if (isAll) View.VISIBLE else View.INVISIBLE
         noneCheckIcon!!.visibility = if (isAll) View.INVISIBLE else View.VISIBLE
         findViewById<View>(R.id.tv_choose_option).visibility =
             if (isAll) View.INVISIBLE else View.VISIBLE
-        privacySettings!!.photoPrivacySettingValue = if (isAll) "A" else "C"
+    }
+
+    /** Done is disabled while no value is held, because there is nothing to send. */
+    private fun updateDoneButton() {
+        doneButton!!.isEnabled = privacySettings!!.photoPrivacySettingValue != null
+    }
+
+    /** Reads the store on each call, so a value stored while the screen is open counts too. */
+    private fun isAlreadyStored(value: String): Boolean {
+        val storedValue = JS.getInstance().factory.userSessionStore.getPhotoPrivacyValue()
+        return value.equals(storedValue, ignoreCase = true)
     }
 
     private fun submitPhotoPrivacy() {
         // While no value is held, Done is ignored: no dialog is shown and no request is made.
-        if (privacySettings?.photoPrivacySettingValue == null) return
+        val value = privacySettings?.photoPrivacySettingValue ?: return
+        if (isAlreadyStored(value)) {
+            finish()
+            return
+        }
         JsProgressDialog.showDialog(this, this.getString(R.string.loading_msg))
         val editProfileService = JsServiceFactory.getInstance().getService(
             EditProfileService::class.java,
@@ -106,7 +133,7 @@
         // Passes the chosen code, a new random integer as text on every call, and the fixed string
         // "1".
         val call = editProfileService.changePhotoPrivacyRequest(
-            privacySettings!!.photoPrivacySettingValue!!,
+            value,
             "" + Random().nextInt().toString(),
             "1"
         )
@@ -149,4 +176,20 @@
             message
         )
     }
+
+    /** The two rows of this screen, each with the code that is stored and sent for it. */
+    private enum class PhotoVisibility(val code: String) {
+        ALL("A"),
+        NONE("C");
+
+        companion object {
+            /** Returns null for a missing code and for a code that has no row here. */
+            fun fromCode(code: String?): PhotoVisibility? =
+                values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        const val STATE_PHOTO_PRIVACY = "state_photo_privacy"
+    }
 }
